The tests for saving an image only cover the first-time path, where the app asks for the storage permission and the user answers. Two cases go unchecked. Nothing verifies that a user who has already granted the permission gets the image saved straight away, without being asked again. Nothing verifies that a refusal really leaves nothing queued; the test only checks the message that appears. I want the save tests to pin down both: no repeated prompt when access is already given, and no download at all after a denial.

The save test opens results for `PAGE` and long-presses `http://127.0.0.1:8765/img/photo`. It picks `SAVE` and reads back `getLastRequestedPermission()`. It then grants `WRITE_EXTERNAL_STORAGE` and replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it waits for the `DownloadManager` shadow to report one request. It pulls that request out through a `Cursor` over a `DownloadManager.Query` and checks the URI and the destination ending in `/Download/Image Search/photo.jpg`. The denial test goes through the same steps with `PERMISSION_DENIED`, then checks the `permission_error` snackbar and the settings intent.

So the only journey under test is the first save ever made. Every save after that starts with the permission already held, and that path is never run. If the activity asked again each time, or took the request-result path only and never enqueued when the permission is already present, the suite would still pass. The denial side has a matching hole. The snackbar text is checked, but a download queued anyway would go unnoticed, because nothing looks at the `DownloadManager` after a refusal.

I add one new test and sharpen the denial test. The new test grants the permission on the application shadow before the activity is built, so that any permission check the activity makes probably sees it as granted. It then long-presses the same image URL with `SAVE`. It asserts that `getLastRequestedPermission()` is null, which I import `assertNull` for, and that exactly one request is enqueued. That request must carry the same URI and the same `Image Search` destination as in the prompted case. Reusing the exact URL and expected path from the existing test makes the two paths directly comparable: both should end in the same request.

Both tests would need the same wait-then-query dance on the `DownloadManager`, so I move it into an instance helper, `awaitEnqueuedDownload()`. It gets the service from `app`, awaits `getRequestCount() == 1`, moves the cursor to the first row and returns the shadowed `Request` for that row's `COLUMN_ID`. The existing save test then reads as permission handling followed by one call and its two assertions. I keep its checks exactly as they are, so nothing is loosened. I make it an instance method rather than static because it needs the `app` field set in `setUp`.

For the denial test, I assert a request count of zero on the `DownloadManager` shadow. I place that check after `snackbarText(activity)` has returned. That helper awaits the snackbar, so by then the activity has probably finished reacting to the result, and a stray enqueue would already have happened. Checking right after `onRequestPermissionsResult` could pass too early if the app's work is asynchronous. Checking after the snackbar is shown is the point where the count is meaningful.

I considered folding the already-granted case into the existing save test as a second long-press after the first download. That would muddy which path produced which request, and the count-equals-one wait would no longer hold. Each Robolectric test starts with fresh shadows, so a separate test gives a clean `DownloadManager` with a count of zero at the start. The helper's `== 1` condition then stays correct for both save tests.

With an example: when the permission is already granted, long-pressing `http://127.0.0.1:8765/img/photo` and choosing `SAVE` is checked by nothing today. Under the new test it must produce no permission request, and one request with URI `http://127.0.0.1:8765/img/photo` and a destination ending `/Download/Image Search/photo.jpg`. For a denial of `http://127.0.0.1:8765/img/photo.png`, today only the snackbar text and the settings intent are checked. Afterwards the request count must also be 0 once the snackbar shows.

No production code changes, and no existing assertion is removed or weakened. The settings-intent checks in the denial test stay as they are and still run after the new zero-count assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +123,31 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        DownloadManager.Request request = awaitEnqueuedDownload();
+        assertEquals("http://127.0.0.1:8765/img/photo", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Image Search/photo.jpg"));
+    }
+
+    @Test
+    public void saveWithThePermissionAlreadyGrantedDownloadsWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowseActivity activity = browse(Config.EXTRAS_SEARCH_URL, PAGE);
+        longPressImage(activity, "http://127.0.0.1:8765/img/photo", SAVE);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        DownloadManager.Request request = awaitEnqueuedDownload();
+        assertEquals("http://127.0.0.1:8765/img/photo", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Image Search/photo.jpg"));
+    }
+
+    /** Waits for the single download the save enqueues and returns its request. */
+    private DownloadManager.Request awaitEnqueuedDownload() throws Exception {
         final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         TestSupport.await(() -> shadowOf(downloads).getRequestCount() == 1);
         Cursor enqueued = downloads.query(new DownloadManager.Query());
         enqueued.moveToFirst();
-        DownloadManager.Request request = shadowOf(downloads).getRequest(enqueued.getLong(
+        return shadowOf(downloads).getRequest(enqueued.getLong(
                 enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        assertEquals("http://127.0.0.1:8765/img/photo", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Image Search/photo.jpg"));
     }
 
     @Test
@@ -141,6 +159,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(app.getString(R.string.permission_error), snackbarText(activity));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
